When a docket summary receives a count for a seat that already has a different one, the earlier count is lost without a trace. A docket with wrong seat counts is then hard to explain. With debug-level logging on, each such replacement should be reported with the summary's description, the seat, and the old and new counts. The merge result and serialized compatibility must not change.

setSeatMapping merges the incoming map into seatMap with putAll, and its comment says plainly that a later count for the same seat wins. That rule is deliberate and I leave it alone. The trouble is that putAll gives no sign of having dropped anything. If the seat counts on a docket look wrong, the summary holds only the final numbers, and nothing shows that a different number was there before.

Take a summary described as Steak whose seatMap holds seat 1 with count 2, and pass in seat 1 with count 3 and seat 2 with count 1. Today the map ends up with 3 for seat 1 and 1 for seat 2, and the 2 disappears silently. With the new check the map ends up exactly the same, but at FINE there is one record: Docket summary "Steak": count 2 for seat 1 is being replaced by 3. Seat 2 produces nothing because it had no count. Passing seat 1 with count 2 again also produces nothing, since no information is lost.

The comparison has to run before putAll, while the old values can still be read. I could put each entry one by one and look at the returned previous value, but that would tie the merge to the diagnostics. A separate read-only pass keeps putAll as the only thing that writes. I choose FINE rather than WARNING because overwriting is documented behaviour, and some callers probably refresh counts on purpose; a warning could fill the log with harmless cases. The price is that someone must raise the level before the problem occurs. The isLoggable check means the entries are not walked at all when the level is off.

The logger needs some care. The usual static final field would give this class a static initializer, and the class is Serializable with no declared serialVersionUID. The computed identifier takes a static initializer into account, so that field could make previously serialized summaries unreadable. Private methods do not count towards the identifier, so I look the logger up inside a private helper instead. I use java.util.logging because it adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A null mapping fails with a NullPointerException either way, from the entry walk when FINE is on and from putAll otherwise. A seat stored with a null count is treated as having no earlier count. The description may still be empty if it is set after the mapping, in which case the record shows empty quotes but still carries the seat and both counts. A test should attach a handler at FINE and pin down one record for a differing count, none for an equal count or a new seat, and the same merged map with logging on and off.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.sales.SalesItemSummary;
 
@@ -221,7 +223,34 @@
 		childSummaries.addAll(children);
 	}
 
+	/**
+	 * Logs every seat whose current count differs from the one in the given mapping. Must be
+	 * called before the mapping is merged, while the current counts are still there.
+	 */
+	private void logReplacedSeatCounts(Map<Integer, Integer> mapping) {
+		// Looked up here instead of in a static field: this class is Serializable without a
+		// declared serialVersionUID, and a static initializer would change the computed one.
+		Logger logger = Logger.getLogger(DocketSummaryImpl.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
+			Integer currentCount = seatMap.get(entry.getKey());
+			// An equal count loses nothing, so only a different one is worth reporting.
+			if (currentCount != null && !currentCount.equals(entry.getValue())) {
+				logger.log(Level.FINE,
+						"Docket summary \"{0}\": count {1} for seat {2} is being replaced by {3}",
+						new Object[] { description, currentCount, entry.getKey(), entry.getValue() });
+			}
+		}
+	}
+
+	/**
+	 * Adds the given seat counts to this summary. Counts that replace a different earlier one
+	 * are logged at FINE level.
+	 */
 	public void setSeatMapping(Map<Integer, Integer> mapping) {
+		logReplacedSeatCounts(mapping);
 		// Merges into the existing map instead of replacing it. A later count for the same seat
 		// overwrites the earlier one.
 		seatMap.putAll(mapping);
